The last check in the source-driven test only asserts that a reload after changing `http_client.proxy_protocol` to HTTP is not equal to the earlier configuration. It never shows that the direct loader matches the Bean before the change. It also never shows what actually changed, so the check would pass for unrelated reasons. The test should prove the difference comes from the nested proxy protocol alone.

In `loadsFromSourceThroughBean` the configuration is first built through `WebClientConfigurationLoader.Bean`, with a configurer that sets `pool_max_size(8)`. The source is then changed so that `http_client.proxy_protocol` becomes HTTP. The closing check builds a second configuration a different way, through `new WebClientConfigurationLoader().withSource(source).withConfigurer(...).load()`, and asserts only that it is not equal to the first. The comment claims this proves that equality reaches nested `http_client` values. The assertion cannot carry that claim on its own.

Two things could make it pass without that property. First, the direct loader path is never compared with the Bean path on an unchanged source. If the two paths disagreed for some other reason, for example the configurer not being merged over the source the same way, the configurations would differ anyway. The same happens if the direct path dropped the strategy or the net client, or fell back to defaults. Second, nothing checks that the reload picked up HTTP at all. A reload with any difference satisfies `assertNotEquals`. So the test is not really testing nested equality, which is the weakness I want to fix.

I plan two changes. Right after the Bean round-trip and hashCode checks, I load the same source and configurer through the direct loader and assert the result equals `configuration`. That ties the two paths together before anything changes. After the source update, I keep the reload in a local `reloaded` and keep the existing `assertNotEquals`. I then pin the rest down. The strategy is still `LEAST_REQUEST`, since no parameters are passed to the direct loader. `net_client` is still the very same proxy instance. `http_client` equals an `HttpClientConfigurationLoader.load` built with every value from `expected`, except `proxy_protocol(HttpClientConfiguration.ProxyProtocol.HTTP)` in place of SOCKS5. That constant must exist, because the source string "HTTP" is converted to that enum. I also assert the two `http_client` values are unequal, so the inequality is shown at the nested level too.

Comparing hash codes in the changed case is tempting, but unequal objects may legally collide, so I leave hashes to the equal case that is already asserted. I repeat the loader chain inline instead of storing the loader in a variable. I do not know the exact return type of `withConfigurer`, and the file already uses the chain inline.

Under the current lines, a faulty direct path that ignores the configurer gives `pool_max_size` at its default. That is unequal to `configuration`, so the test still passes. Under the new lines, the first new `assertEquals(configuration, ...)` fails in that case. With a correct loader, `reloaded.http_client()` carries `pool_max_size` 8 from the configurer. It also carries the HTTP_1_1/HTTP_2_0 version set, ciphers A and B, the keystore URI, threshold 0.5 and proxy protocol HTTP, which matches the new expected value exactly. The existing comment above the source update now overstates less, and I reword it to say the reload differs only in the nested proxy protocol.

@@ -118,14 +118,29 @@
 		assertEquals(expected, configuration.http_client());
 		assertEquals(configuration, bean.get());
 		assertEquals(configuration.hashCode(), bean.get().hashCode());
+		// The loader used directly, without the Bean, reads the same source and configurer into an
+		// equal configuration, so a later difference between the two paths comes from the source.
+		assertEquals(configuration, new WebClientConfigurationLoader().withSource(source).withConfigurer(c -> c.http_client(h -> h.pool_max_size(8))).load());
 
 		// With zone=eu set, the parameterized ROUND_ROBIN value wins over the plain LEAST_REQUEST.
 		bean.setParameters(new ConfigurationKey.Parameter[] { ConfigurationKey.Parameter.of("zone", "eu") });
 		assertEquals(HttpTrafficPolicy.LoadBalancingStrategy.ROUND_ROBIN, bean.get().load_balancing_strategy());
 
-		// After proxy_protocol changes to HTTP, a fresh load must differ, so equality reaches
-		// nested http_client values.
+		// After proxy_protocol changes to HTTP, a fresh load must differ only in the nested
+		// http_client proxy_protocol, so equality reaches nested http_client values.
 		source.with(PREFIX + "http_client.proxy_protocol", "HTTP");
-		assertNotEquals(configuration, new WebClientConfigurationLoader().withSource(source).withConfigurer(c -> c.http_client(h -> h.pool_max_size(8))).load());
+		WebClientConfiguration reloaded = new WebClientConfigurationLoader().withSource(source).withConfigurer(c -> c.http_client(h -> h.pool_max_size(8))).load();
+		assertNotEquals(configuration, reloaded);
+		assertEquals(HttpTrafficPolicy.LoadBalancingStrategy.LEAST_REQUEST, reloaded.load_balancing_strategy());
+		assertSame(netClient, reloaded.net_client());
+		assertEquals(HttpClientConfigurationLoader.load(h -> h
+			.pool_max_size(8)
+			.proxy_protocol(HttpClientConfiguration.ProxyProtocol.HTTP)
+			.http_protocol_versions(Set.of(HttpVersion.HTTP_1_1, HttpVersion.HTTP_2_0))
+			.tls_ciphers_includes(new String[] { "A", "B" })
+			.tls_key_store(URI.create("file:/tmp/keystore.jks"))
+			.pool_select_connection_load_threshold(0.5f)
+		), reloaded.http_client());
+		assertNotEquals(configuration.http_client(), reloaded.http_client());
 	}
 }
